The image helpers for ImageView and UdsIconView always set the view to GONE when there is no image. In a list or a row of items, a missing icon therefore collapses, and the text next to it shifts out of line with its neighbours. A caller who wants the slot kept has to correct the visibility after every call.

Let callers ask, per call, for an empty image to leave the view hidden but still occupying its place. This should work for every bitmap, resource, drawable, tinted and illustration helper. Calls that do not ask for it must behave exactly as today.

Every helper here does two jobs at once: it hands an image to the view, and it decides whether the view is seen. The second job currently has only two outcomes. With an image the view becomes VISIBLE, and with a null image or a resource id of 0 it becomes GONE. Android has a third state, INVISIBLE, and none of these functions can produce it.

That matters because GONE takes the view out of layout. If one row has an icon and the next has none, the text in the second row moves into the space where the icon would have been. The workaround is to call the helper and then overwrite the visibility, which means repeating the null or zero check that the helper exists to hide. It is also easy to get wrong, because an unconditional overwrite would hide real images too.

The decision is written out in full in each function. The resource and drawable helpers each compute a local `visibility` with an if/else and pass it to `setVisibility`, while the bitmap helpers assign `visibility` inside each branch. Adding a third outcome to each of those copies would mean ten places that can drift apart. I therefore want the rule in one place first, and then the new option is a single extra case in that rule.

The shared piece is a private function, `imageVisibility`, which takes whether there is an image and whether to keep the space, and returns the visibility constant. I have it return an Int instead of making it an extension on View that sets the property itself. The functions already assign `visibility` on both receivers, so each one can keep doing that with the returned value, and the helper needs to know nothing about the receiver type.

For the option itself I considered letting callers pass the visibility constant to use when there is no image. That looks flexible, but it accepts `View.VISIBLE` or any arbitrary Int, and a function whose name ends in `OrHide` should not be able to leave an empty view showing. A Boolean named `keepSpace` has only two meanings, and both of them hide the view. It also reads well at the call site as a named argument.

Separate functions for the space-keeping behaviour would be the other route. With ten helpers that would mean ten more names for a difference of one constant. A trailing parameter that defaults to false keeps the set of names as it is, and existing Kotlin calls compile without modification. The functions are internal, so their callers are in the same module and are probably all rebuilt together with them; the changed compiled signature should not matter.

Take `setImageResourceOrHide(0)`. Under the present lines `imageId != 0` is false, so the view becomes GONE and `setImageResource(0)` runs. Under the new lines the same call has `keepSpace` false, `imageVisibility(false, false)` falls through to its last case, and the result is again GONE followed by `setImageResource(0)`. With `keepSpace = true` the same id gives INVISIBLE, and the source is still cleared by the same call.

Now take a non-null bitmap passed to `setImageBitmapOrHide` with `keepSpace = true`. The image check comes first in `imageVisibility`, so the result is VISIBLE and the option has no effect. That ordering is important: `keepSpace` only describes what happens when there is nothing to show. If the two conditions were tested the other way round, every caller who asked for stable layout would lose their images.

The bitmap helpers keep their branch, because they do not pass null on to the bitmap setter. They clear with 0 instead, and for illustrations that goes through `setMainIcon(0)`. I only lift the visibility assignment above the branch. It still runs before the image is set, as it does now, and the null check still narrows `image` to a non-null Bitmap for the setter. The drawable helpers go on passing their argument straight through, null included.

`setIconResourceWithTint` does not have `OrHide` in its name, but it hides the view for an id of 0 just as the others do, so it gets the option too. Leaving it out would give tinted icons a different layout from untinted ones in the same list. The colors continue to be passed on when the id is 0, as its comment says. Its signature becomes too long for one line, so I wrap the parameters there.

There is one limit I want to be clear about. INVISIBLE makes the parent reserve whatever size the view measures, but the image is still cleared. An ImageView sized with wrap_content and no drawable measures to little more than its padding or minimum size, so the option is useful for views with a fixed size. Keeping the old image only to preserve its dimensions would be worse, since a recycled view would hold on to a stale picture. I note the fixed size in the comment on `imageVisibility`. How UdsIconView measures itself without an icon still has to be checked.

The option is not remembered between calls. Each call computes visibility again from its own arguments, so a recycled view that was INVISIBLE becomes VISIBLE as soon as it receives an image, and becomes GONE if a later empty call omits `keepSpace`. This is what a binding function should do. Two comments also need correcting, because they state that an empty image always means GONE: the description at the top and the example inside `setImageResourceOrHide`.

A test should pin down the full table for each helper: an image present gives VISIBLE with either value of `keepSpace`, no image gives GONE by default, and no image gives INVISIBLE when space is kept. For the ImageView helpers it should also check that the previous drawable is gone after an empty call with `keepSpace = true`, since an invisible view hides that mistake until it is shown again. One sequence on a single view, from empty to filled and back to empty, would cover recycling.

@@ -1,6 +1,7 @@
 /*
  * These functions set an image on an ImageView or a UdsIconView and tie its visibility to the
- * input. A null image, or a resource id of 0, makes the view GONE, and anything else makes it
+ * input. A null image, or a resource id of 0, makes the view GONE, or INVISIBLE when the caller
+ * asks to keep its space in the layout, and anything else makes it
  * VISIBLE. The Bitmap variants clear on null by passing 0, while the resource and Drawable
  * variants pass their input straight through even when hiding.
  */
@@ -15,113 +16,89 @@
 import com.dorridex.core_design.uds.icon.UdsIconView
 
 /**
+ * The visibility for a view with or without an image. With [keepSpace], a view without an image is
+ * hidden but still laid out. Its image is cleared all the same, so this suits views of fixed size.
+ */
+private fun imageVisibility(hasImage: Boolean, keepSpace: Boolean): Int = when {
+    hasImage -> View.VISIBLE
+    keepSpace -> View.INVISIBLE
+    else -> View.GONE
+}
+
+/**
  * Helper functions to set the source of the images and hide the views.
  */
-internal fun ImageView.setImageBitmapOrHide(image: Bitmap?) {
+internal fun ImageView.setImageBitmapOrHide(image: Bitmap?, keepSpace: Boolean = false) {
+    visibility = imageVisibility(image != null, keepSpace)
     if (image != null) {
-        visibility = View.VISIBLE
         setImageBitmap(image)
     } else {
-        visibility = View.GONE
         // A null bitmap cannot be passed to setImageBitmap, so the view is cleared by resource id
         // 0 instead.
         setImageResource(0)
     }
 }
 
-internal fun UdsIconView.setIconBitmapOrHide(image: Bitmap?) {
+internal fun UdsIconView.setIconBitmapOrHide(image: Bitmap?, keepSpace: Boolean = false) {
+    visibility = imageVisibility(image != null, keepSpace)
     if (image != null) {
-        visibility = View.VISIBLE
         setMainIcon(image)
     } else {
-        visibility = View.GONE
         setMainIcon(0)
     }
 }
 
-internal fun ImageView.setImageResourceOrHide(@DrawableRes imageId: Int) {
-    // Example: imageId 0 gives GONE, and setImageResource(0) still runs, so the view is hidden and
-    // no drawable is loaded for it.
-    val visibility = if (imageId != 0) {
-        View.VISIBLE
-    } else {
-        View.GONE
-    }
-    setVisibility(visibility)
+internal fun ImageView.setImageResourceOrHide(@DrawableRes imageId: Int, keepSpace: Boolean = false) {
+    // Example: imageId 0 gives GONE, or INVISIBLE with keepSpace, and setImageResource(0) still
+    // runs, so the view is hidden and no drawable is loaded for it.
+    visibility = imageVisibility(imageId != 0, keepSpace)
     setImageResource(imageId)
 }
 
-internal fun ImageView.setImageDrawableOrHide(drawable: Drawable?) {
-    val visibility = if (drawable != null) {
-        View.VISIBLE
-    } else {
-        View.GONE
-    }
-    setVisibility(visibility)
+internal fun ImageView.setImageDrawableOrHide(drawable: Drawable?, keepSpace: Boolean = false) {
+    visibility = imageVisibility(drawable != null, keepSpace)
     setImageDrawable(drawable)
 }
 
-internal fun UdsIconView.setIconResourceOrHide(@DrawableRes imageId: Int) {
-    val visibility = if (imageId != 0) {
-        View.VISIBLE
-    } else {
-        View.GONE
-    }
-    setVisibility(visibility)
+internal fun UdsIconView.setIconResourceOrHide(@DrawableRes imageId: Int, keepSpace: Boolean = false) {
+    visibility = imageVisibility(imageId != 0, keepSpace)
     setMainIcon(imageId)
 }
 
 /**
  * The colors are passed on even when imageId is 0 and the view is hidden.
  */
-internal fun UdsIconView.setIconResourceWithTint(@DrawableRes imageId: Int, colors: ColorStateList?) {
-    val visibility = if (imageId != 0) {
-        View.VISIBLE
-    } else {
-        View.GONE
-    }
-    setVisibility(visibility)
+internal fun UdsIconView.setIconResourceWithTint(
+    @DrawableRes imageId: Int,
+    colors: ColorStateList?,
+    keepSpace: Boolean = false
+) {
+    visibility = imageVisibility(imageId != 0, keepSpace)
     setMainIconWithTint(imageId,colors)
 }
 
-internal fun UdsIconView.setIconDrawableOrHide(drawable: Drawable?) {
-    val visibility = if (drawable != null) {
-        View.VISIBLE
-    } else {
-        View.GONE
-    }
-    setVisibility(visibility)
+internal fun UdsIconView.setIconDrawableOrHide(drawable: Drawable?, keepSpace: Boolean = false) {
+    visibility = imageVisibility(drawable != null, keepSpace)
     setMainIcon(drawable)
 }
 
-internal fun UdsIconView.setIllustrationBitmapOrHide(image: Bitmap?) {
+internal fun UdsIconView.setIllustrationBitmapOrHide(image: Bitmap?, keepSpace: Boolean = false) {
+    visibility = imageVisibility(image != null, keepSpace)
     if (image != null) {
-        visibility = View.VISIBLE
         setMainIllustration(image)
     } else {
-        visibility = View.GONE
         // On null, this clears through setMainIcon(0), not through setMainIllustration.
         setMainIcon(0)
     }
 }
 
-internal fun UdsIconView.setIllustrationResourceOrHide(@DrawableRes imageId: Int) {
-    val visibility = if (imageId != 0) {
-        View.VISIBLE
-    } else {
-        View.GONE
-    }
-    setVisibility(visibility)
+internal fun UdsIconView.setIllustrationResourceOrHide(@DrawableRes imageId: Int, keepSpace: Boolean = false) {
+    visibility = imageVisibility(imageId != 0, keepSpace)
     setMainIllustration(imageId)
 }
 
-internal fun UdsIconView.setIllustrationDrawableOrHide(d: Drawable?) {
-    val visibility = if (d != null) {
-        View.VISIBLE
-    } else {
-        View.GONE
-    }
-    setVisibility(visibility)
+internal fun UdsIconView.setIllustrationDrawableOrHide(d: Drawable?, keepSpace: Boolean = false) {
+    visibility = imageVisibility(d != null, keepSpace)
 
     setMainIllustration(d)
 }
